The SKU screen saves whatever text is in the field, exactly as it stands. A stray space typed by hand, or a trailing line break or space from a scanned barcode, becomes part of the stored SKU. A blank or all-space field is accepted too: the item, the variation or, in bulk mode, every variation of the item silently ends up with an empty SKU. Surrounding whitespace should be dropped from both typed and scanned values before saving. A blank SKU should be refused with a message, with nothing sent or changed, in all three modes.

Today `saveButtonPress` checks nothing before it dispatches on `updateMethod`. Each branch reads `valueEdit.getText().toString()` directly, and the javadoc above the method says so: the SKU is not validated, so empty text is stored or sent as it is. In the local path, where the item id is "0", that raw string goes into `setSku` at once. In the server path it goes out as the "sku" pair, and the success callback reads the field again and stores it. Nothing stands between the text in the box and the saved value.

This causes two concrete problems. The first is whitespace. Barcode scanners often add a line break or trailing space. `onActivityResult` passes `scan_result` straight into `setText`, so that whitespace sits invisibly in the field and is saved with the code. A SKU of "AB-100 " will not match a later lookup of "AB-100". The second problem is blank input. Bulk mode is the worst case. It starts with an empty field, because only item and variation modes prefill one, and one tap on save with nothing typed blanks the SKU of every variation on the server and locally.

Consider two examples. In item mode with id "0" and the field holding "  AB-100 ", the current code calls `itemItem.setSku("  AB-100 ")` and returns that object. In bulk mode with a real item id and the field holding "   ", the current code locks the form and sends sku "   " to the bulk endpoint. On success it sets every variation's SKU to "   ". After the change, the first case stores "AB-100". The second case shows the toast "编号不能为空" and returns before anything is locked or sent. The form stays editable and no result is set.

I put the normalisation and the check once, at the top of `saveButtonPress`, before the mode dispatch. The method reads the field into a `final String sku` with `trim()` applied. If its length is zero, it shows a toast and returns. The three branches then use `sku` everywhere they used `valueEdit.getText().toString()`: in the local `setSku` calls, in the "sku" pair passed to `execute`, and in the `onComplete` callbacks. The variable has to be `final` because the anonymous listeners capture it.

The code suggests an alternative. I could write the trimmed text back into the field with `setText` and leave every existing read alone. That touches fewer places, but it moves the cursor, and the callbacks would still depend on the field staying as it was. Capturing the value once makes the request and the stored SKU the same string by construction. The field is locked during the request only to stop a second tap, which still happens, and the comments that say the callback re-reads the locked field become false, so I rewrite them. One is the bulk lock comment. The other sits above `variationItem.setSku` in the variation callback.

The other option is to check in each branch. That would repeat the same check six times in a method that already repeats its result-returning code in every branch, so one check up front is better. For the message I use a `Toast` with `getApplicationContext()` and `LENGTH_LONG`, because every failure in this file is reported that way. Setting an error on the `EditText` would be the only such pattern here.

On the scanner side, `onActivityResult` keeps its rule that a successful scan overwrites the field completely. The scanned string is now trimmed before it is shown, so the user sees what will be saved. `setText(null)` currently leaves the field empty when the extra is missing, and calling `trim()` on null would throw. So I check for null and fall back to "", which keeps that outcome. The untouched `requestCode` handling and the unchecked `intent` stay as they are.

Some edge cases are worth writing down. `String.trim()` removes only characters up to U+0020, so spaces inside a SKU stay, which is right for codes like "AB 100". A full-width ideographic space at the end would also survive. I accept that, because scanners emit ASCII whitespace. A field of only tabs or line breaks counts as blank and is refused.

An unknown mode code used to do nothing at all on save. With a non-blank field it still does nothing. With a blank field it now shows the toast first, because the check runs before the dispatch. I describe this honestly in the javadoc as a mode other than the three saving nothing.

I am deliberately not treating an unchanged SKU specially. Saving the current value still goes to the server and returns RESULT_OK, exactly as before. Skipping that would be a separate behaviour change.

Callers notice two things. First, the SKU inside the returned `itemItem` or `variationItem` is now trimmed. Second, a blank field produces no result at all, so the screen stays open with the toast. Nothing calls `setResult` on that path, so if the user then backs out, the caller gets RESULT_CANCELED as it would for any back press. The result bundle keeps its shape: "update" holds the same mode code beside "itemItem" or "variationItem". From what I know of the program, `ItemSKUActivity` dispatches on that "update" value to handle bulk, item and variation results, and `CreateItemActivity` and `ItemDetailsActivity` start the screen in item mode. None of that wiring changes.

The request parameters keep their names and order: "shop_id", "item_id", "item_variation" where it was sent, and "sku". Only the "sku" value can differ, and only by missing surrounding whitespace. The server protocol is otherwise untouched. The success test on `status` and "return_data", the toast on failure and the re-enabling of the form after the callback all stay as they are.

Comments need updating in more than the two callback places. The file header says `saveButtonPress` writes the text straight into the objects and that the scan result replaces the field text. The method javadoc says the SKU is not validated. Both become untrue, so I reword them to describe trimming and the blank check, while keeping the rest of what they say about the "0" id and the mode codes. The class javadoc still holds as written.

A test should pin down several things. First, a blank or whitespace-only field in each of bulk, item and variation mode sends no request, changes no object and sets no result. Second, "  AB-100 " in each mode, with id "0", ends up as "AB-100" on the returned object, and with a real id appears as "AB-100" in the "sku" pair. Third, in bulk mode every variation receives the trimmed value. Fourth, a scan result of "AB-100\n" shows "AB-100" in the field, and a missing scan result leaves the field empty. Finally, a non-blank field with an unknown mode code still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Wires the SKU form to its data. onCreate reads the mode code and the item objects from the
- * intent extras. The scan button opens ScannerActivity, and its "scan_result" replaces the field
- * text. saveButtonPress writes the text straight into the objects when the item id is "0", and
- * otherwise only after the service reports success. The mode code held in updateMethod decides
+ * intent extras. The scan button opens ScannerActivity, and its "scan_result", trimmed, replaces
+ * the field text. saveButtonPress trims the text and refuses a blank SKU; a non-blank SKU goes
+ * straight into the objects when the item id is "0", and otherwise only after the service
+ * reports success. The mode code held in updateMethod decides
  * what is prefilled and which object is changed and returned, and each result bundle repeats that
  * code under "update" beside "itemItem" or "variationItem".
  */
@@ -93,8 +94,10 @@
 
         if (resultCode == RESULT_OK) {
             // A cancelled scan keeps the current text; a successful one overwrites it completely,
-            // including anything typed.
-            valueEdit.setText(intent.getStringExtra("scan_result"));
+            // including anything typed. Spaces and line breaks around the code are dropped, and a
+            // missing result leaves the field empty as before.
+            String scanResult = intent.getStringExtra("scan_result");
+            valueEdit.setText(scanResult != null ? scanResult.trim() : "");
         }
     }
 
@@ -108,17 +111,27 @@
     }
 
     /**
-     * The SKU is not validated, so empty text is stored or sent as it is. Bulk mode gives every
-     * variation the SKU and hands the whole item back; a mode other than the three does nothing.
+     * The SKU is trimmed, and a blank SKU is refused with a toast before any mode is handled, so
+     * nothing is sent or changed. Bulk mode gives every variation the SKU and hands the whole item
+     * back; a mode other than the three saves nothing.
      */
     public void saveButtonPress(View v) {
+
+        // Spaces around the SKU come from typing or scanning and are dropped; this one value is
+        // what every mode stores and sends.
+        final String sku = valueEdit.getText().toString().trim();
+
+        if (sku.length() == 0) {
+            Toast.makeText(getApplicationContext(), "编号不能为空", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         if(updateMethod == UPDATE_BULK) {
             // An id of "0" updates the objects locally without a service call and returns them at
             // once; the item and variation branches use the same test.
             if (itemItem.getItemId().equals("0")) {
                 for (ItemVariationItem item : itemItem.getItemVariations()) {
-                    item.setSku(valueEdit.getText().toString());
+                    item.setSku(sku);
                 }
 
                 Bundle bundle = new Bundle();
@@ -131,8 +144,8 @@
 
                 finish();
             } else {
-                // Locks the form before the request, so the SKU read again in onComplete equals
-                // the one sent and a second tap cannot send it twice.
+                // Locks the form before the request so a second tap cannot send it twice;
+                // onComplete stores the same trimmed sku that was sent.
                 valueEdit.setEnabled(false);
                 saveButton.setEnabled(false);
                 saveButton.setText("保存中...");
@@ -149,7 +162,7 @@
                             try {
                                 if (json.getString("return_data").equals("SUCCESS")) {
                                     for (ItemVariationItem item : itemItem.getItemVariations()) {
-                                        item.setSku(valueEdit.getText().toString());
+                                        item.setSku(sku);
                                     }
 
                                     Bundle bundle = new Bundle();
@@ -180,13 +193,13 @@
                 }).execute(
                         new Pair<>("shop_id", AppGlobal.getInstance().getShop().getShopId()),
                         new Pair<>("item_id", itemItem.getItemId()),
-                        new Pair<>("sku", valueEdit.getText().toString())
+                        new Pair<>("sku", sku)
                 );
             }
         } else if(updateMethod == UPDATE_ITEM) {
             if (itemItem.getItemId().equals("0")) {
                 // Only the item's own SKU changes here; its variations keep theirs.
-                itemItem.setSku(valueEdit.getText().toString());
+                itemItem.setSku(sku);
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("update", updateMethod);
@@ -210,7 +223,7 @@
                         if (status.equals("SUCCESS")) {
                             try {
                                 if (json.getString("return_data").equals("SUCCESS")) {
-                                    itemItem.setSku(valueEdit.getText().toString());
+                                    itemItem.setSku(sku);
 
                                     Bundle bundle = new Bundle();
                                     bundle.putInt("update", updateMethod);
@@ -239,13 +252,13 @@
                         new Pair<>("shop_id", AppGlobal.getInstance().getShop().getShopId()),
                         new Pair<>("item_id", itemItem.getItemId()),
                         new Pair<>("item_variation", ""),
-                        new Pair<>("sku", valueEdit.getText().toString())
+                        new Pair<>("sku", sku)
                 );
             }
         } else if(updateMethod == UPDATE_VARIATION) {
             // The "0" check reads the parent item here too, so variation mode needs both extras.
             if (itemItem.getItemId().equals("0")) {
-                variationItem.setSku(valueEdit.getText().toString());
+                variationItem.setSku(sku);
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("update", updateMethod);
@@ -269,9 +282,9 @@
                         if (status.equals("SUCCESS")) {
                             try {
                                 if (json.getString("return_data").equals("SUCCESS")) {
-                                    // Reads the field, which stayed locked during the request, so
-                                    // the stored SKU is the one that was sent.
-                                    variationItem.setSku(valueEdit.getText().toString());
+                                    // Stores the value captured before the request, so the saved
+                                    // SKU is the one that was sent.
+                                    variationItem.setSku(sku);
 
                                     Bundle bundle = new Bundle();
                                     bundle.putInt("update", updateMethod);
@@ -302,7 +315,7 @@
                         new Pair<>("shop_id", AppGlobal.getInstance().getShop().getShopId()),
                         new Pair<>("item_id", itemItem.getItemId()),
                         new Pair<>("item_variation", variationItem.getVariationValue()),
-                        new Pair<>("sku", valueEdit.getText().toString())
+                        new Pair<>("sku", sku)
                 );
             }
         }
